trigger_bot can only run a bot with its stored prompt exactly as saved. Every parameter except bot_id is silently ignored, so a caller cannot say what this particular run should work on without rewriting the bot.

Let trigger_bot take two optional parameters that affect only the current run. `message` is plain text that follows the prompt. `variables` is a JSON object whose values fill `{{name}}` placeholders in the prompt. Unusable variables, including names the prompt does not contain, must give an error result before anything runs. Calls that pass only bot_id must behave as they do today.

triggerBot takes its only input from the bot_id parameter. Once the bot is loaded, it builds an AgentRun whose initialMessage is bot.prompt, unchanged. Nothing else in tool.parameters reaches the run, so two calls for the same bot always start from the same text. A caller who wants a report on one subject today and another tomorrow has to rewrite the stored prompt or keep two nearly identical bots.

The ignored parameters make this worse, because the call gives no hint that they were dropped. If a model sends bot_id together with a message, the bot runs on its stored prompt as though the message had never been sent. BotToolHandler passes its tool straight to botTools.triggerBot(tool), so additional parameters already arrive in this method. The gap is in how the method reads them, and it can be closed here.

I want two forms of input because they serve different prompts. Free text in message suits a bot whose prompt is a general instruction, since the additional request can simply follow it. Values in variables suit a prompt written as a template, where the subject belongs in the middle of a sentence. Offering only message would force template authors to write awkward prompts, and offering only variables would make every existing bot unusable for this purpose until its prompt is rewritten.

The combined text goes into initialMessage, which is already the field that carries the prompt into the run. The alternative would be a separate field on AgentRun, but then the run helper would have to learn about it, and that reaches well beyond this tool. Saving a modified prompt through the store would be wrong in a different way: the input belongs to one run, and a stored change would leak into every later one. So I read the bot, compute a new string and leave the stored bot alone.

Take a bot whose prompt is "Summarise {{topic}} for today", called with variables {"topic":"open invoices"} and message "Keep it under 100 words". Under the present lines, initialMessage is "Summarise {{topic}} for today", with the braces still in it and the message lost. Under the new lines it is "Summarise open invoices for today", then an empty line, then "Keep it under 100 words". If the same bot is called with only bot_id, initialMessage is still the stored prompt, including the literal {{topic}}.

That last case matters for compatibility. A prompt may contain double braces today for reasons unrelated to this feature, and such a prompt must not start to fail. I therefore leave any placeholder without a supplied value exactly as it stands, even when other placeholders are filled. Reporting unfilled placeholders as errors would be stricter, but it would punish a prompt that merely quotes template syntax.

The opposite mismatch deserves an error. If a caller sends {"topc":"open invoices"}, no placeholder has that name, and ignoring it would start a run on the wrong text while looking successful. The new code compares the variable names with the names found in the prompt and reports every unmatched one, so this call returns "no placeholder in the bot's prompt for: topc". Because the check needs the prompt, it comes after the bot is loaded, and an unknown bot id still gives "Bot not found" first.

Malformed input gets the same treatment. A variables value such as [1] or plain words is not a JSON object, and the parser's own message would tell a caller little about which parameter is wrong. I convert that failure to "variables must be a JSON object" and keep the parser's exception as the cause. All these failures are IllegalArgumentException, which triggerBot catches around this one step and turns into an errorResult. The catch encloses only the building of the message, so it cannot hide a failure of the run itself.

Values inside the object need one careful distinction. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive and its content is the text "null". A check for JsonPrimitive alone would therefore put the word null into the prompt. I reject JsonNull along with nested objects and arrays, and I accept strings, numbers and booleans through their content. For {"count":3} and a prompt with {{count}}, the run sees 3.

Replacement has to be a single pass over the stored prompt. Calling String.replace once per variable would be shorter, but a value that itself contains {{other}} could then be expanded by a later variable, and the result would depend on the order of the keys. Regex.replace with a lambda visits each match in the original prompt once and inserts the returned text literally, so dollar signs and backslashes in a value are safe too. The pattern allows whitespace inside the braces, so {{ topic }} and {{topic}} name the same variable. It limits names to word characters, and the closing braces are escaped because Android's regex engine is stricter about them than the desktop JVM.

Blank input counts as absent. An empty variables string gives an empty map, and a blank message leaves the filled prompt without a trailing separator. When the prompt is blank and a message is present, the message stands alone instead of following two line breaks. A message that is used goes in as sent, without trimming, because its layout may be deliberate. If a parameter is sent twice, the first one counts, which is the rule bot_id already follows, and I read all three through the same small helper so that the rule cannot drift.

One change is visible to existing callers: a call that already sends message or variables had them ignored and will now see them take effect. TriggerBotLauncher also calls triggerBot, and it probably sends only bot_id, but this should be checked. The description of the tool that the model sees is probably kept elsewhere, and it has to mention the two parameters before a model will use them reliably. The comments here that say only bot_id is read, and that the stored prompt is the first message, also have to be brought up to date.

Tests should pin down initialMessage for a call with only bot_id, including a prompt that contains {{topic}}, because that is the compatibility promise. They should also cover the combined example above, a value that contains another placeholder, a value with a dollar sign, and a partly filled prompt. For the failures I would check an array, a null value and an unknown name, and assert in each case that an error result comes back and no run is executed.

@@ -1,6 +1,7 @@
 /*
- * Serves the trigger_bot tool: it reads the bot_id parameter, loads that bot from BotStore, runs
- * it once through AgentRunHelper and turns the outcome into a ToolResult. The calls to the store
+ * Serves the trigger_bot tool: it reads the bot_id parameter, loads that bot from BotStore, works
+ * the optional message and variables parameters into the bot's prompt, runs the bot once through
+ * AgentRunHelper and turns the outcome into a ToolResult. The calls to the store
  * and to the run helper are wrapped in runBlocking, so the caller's thread waits until the run
  * finishes. Companion helpers turn trigger spec JSON into the BotSealedBase subtype that matches a
  * TriggerType, and build the success and error results.
@@ -17,30 +18,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Builtin tool: trigger_bot. */
+/**
+ * Builtin tool: trigger_bot.
+ *
+ * Besides the required bot_id it takes two optional parameters that affect only the current run:
+ * message is plain text that follows the bot's prompt, and variables is a JSON object whose values
+ * fill the {{name}} placeholders in that prompt. The stored bot is left as it is.
+ */
 class BotTools(val context: Context) {
     val store = BotStore.get(context)
     val runManager = AgentRunHelper(context)
 
     fun triggerBot(tool: AITool): ToolResult {
-        // Only the first parameter named bot_id is used. If it is absent, the value becomes an
-        // empty string and is rejected by the blank check.
-        val botId = tool.parameters.firstOrNull { it.name == "bot_id" }?.value.orEmpty()
+        // If bot_id is absent, the value becomes an empty string and is rejected by the blank
+        // check.
+        val botId = parameterValue(tool, "bot_id")
         if (botId.isBlank()) return errorResult(tool, "bot_id is required")
 
         // A failed load and a missing bot both end in the same "Bot not found" error.
         val bot = runBlocking { store.loadBot(botId) }.getOrNull()
             ?: return errorResult(tool, "Bot not found: $botId")
 
-        // The run starts at depth 0, with the bot's stored prompt as its first message, and is
-        // flagged as a subtask.
+        // Unusable variables end in an error result here, before anything runs.
+        val firstMessage = try {
+            buildFirstMessage(
+                prompt    = bot.prompt,
+                variables = parseVariables(parameterValue(tool, "variables")),
+                message   = parameterValue(tool, "message"),
+            )
+        } catch (e: IllegalArgumentException) {
+            return errorResult(tool, e.message ?: "invalid variables")
+        }
+
+        // The run starts at depth 0 and is flagged as a subtask. Without message and variables its
+        // first message is the bot's stored prompt, unchanged.
         val run = AgentRun(
             botId          = bot.id,
             depth          = 0,
-            initialMessage = bot.prompt,
+            initialMessage = firstMessage,
             agentType      = bot.agentType,
             isSubTask      = true,
         )
@@ -74,6 +93,9 @@
 
     companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /** Matches {{name}} in a prompt, where name consists of word characters. */
+        private val PLACEHOLDER = Regex("""\{\{\s*(\w+)\s*\}\}""")
 
         /** Writes trigger specs for get_bot and update_bot. */
         val TOOL_SPEC = Json { encodeDefaults = true }
@@ -120,5 +142,48 @@
         fun successResult(tool: AITool, message: String) =
             ToolResult(toolName = tool.name, success = true, result = TextContent(message), error = null)
 
+        /** The value of the first parameter called name, or an empty string if there is none. */
+        private fun parameterValue(tool: AITool, name: String): String =
+            tool.parameters.firstOrNull { it.name == name }?.value.orEmpty()
+
+        /**
+         * Blank text means no variables. Anything else must be a JSON object of strings, numbers
+         * and booleans, or IllegalArgumentException is thrown.
+         */
+        private fun parseVariables(text: String): Map<String, String> {
+            if (text.isBlank()) return emptyMap()
+            val variables = try {
+                json.decodeFromString(JsonObject.serializer(), text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("variables must be a JSON object", e)
+            }
+            return variables.mapValues { (name, value) ->
+                // JsonNull is a JsonPrimitive too, and its content would be the text "null".
+                if (value !is JsonPrimitive || value is JsonNull) {
+                    throw IllegalArgumentException("variable must be a string, number or boolean: $name")
+                }
+                value.content
+            }
+        }
+
+        /**
+         * Fills the placeholders in one pass, so a value that contains {{name}} is not expanded
+         * again. A placeholder without a variable stays as it is, while a variable without a
+         * placeholder throws IllegalArgumentException.
+         */
+        private fun buildFirstMessage(prompt: String, variables: Map<String, String>, message: String): String {
+            val placeholders = PLACEHOLDER.findAll(prompt).map { it.groupValues[1] }.toSet()
+            val unknown = variables.keys - placeholders
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("no placeholder in the bot's prompt for: ${unknown.joinToString()}")
+            }
+            val filled = PLACEHOLDER.replace(prompt) { match -> variables[match.groupValues[1]] ?: match.value }
+            return when {
+                message.isBlank() -> filled
+                filled.isBlank() -> message
+                else -> "$filled\n\n$message"
+            }
+        }
+
     }
 }
